Updating the boost points label and reporting boost points cost too much per points update. `updatePointsText` rebuilds the localized label text on every call, even when the count has not risen or the new count reads exactly the same as the one on screen. `reportBoostPoints` converts its whole history of points to text again for each report, so a long boost makes every report slower. Updates that leave the label as it is should be close to free, and a report should only format the new value. Label texts, event payloads and callbacks must stay the same.

Both functions run once per incoming points value. `updatePointsText` raises `maxPoints` if needed, builds the label and only then compares it with the text in `countText`. The early return therefore saves the measuring and layout work, but not the formatting. `PromoteAwarenessPresenter` passes the boosted user count to `reportBoostPoints`, and the label is probably refreshed from the same kind of message, so this is the path that repeats for as long as a boost runs.

The wasted work in `updatePointsText` is `formatCount` plus a `getStringFormatted` lookup. There are two cases where the result is already known. In the first, `l` is not above `maxPoints`, so the input to the formatter has not moved. In the second, the count has moved but is displayed the same, because from 10000 up `formatCount` rounds to a tenth of K or M.

Remembering only the last `maxPoints` would cover the first case and miss the second, which matters most during a large boost that climbs a few points at a time. I prefer to remember the last text together with the range of counts it stands for. `countTextFor` returns the remembered text while the count lies in that range, and `nextFormatBoundary` says where the range ends.

Take 12345 followed by 12349. Today both calls format the number, fetch the string resource and arrive at a label with 12.3K, and the second returns at the comparison. With the range in place, 12345 builds the label and sets the end to 12350. The count 12349 then falls inside the range, so no formatting happens, and the comparison with `currentText` still causes the return. When 12350 arrives, the label is built afresh.

Exact half steps such as 12350 need care, because whether they round up or down is the formatter's decision and I do not want to duplicate it. `nextFormatBoundary` therefore returns `l + 1` for such a count, so its text is never reused for 12351. From 12351 the range runs to 12450. The switch from K to M is the other edge: for 999960 the plain arithmetic gives 1000050, so the result is capped at 1000000, where the suffix changes. Below 10000 every count has its own text, and the range is a single value.

The range starts at the count that was actually formatted, not at the lowest count with the same text. `maxPoints` only rises inside `updatePointsText`, but if anything else ever lowers it, a value below that start simply misses the range and is formatted normally. The text also depends on the default locale, so the cached entry stores that locale and is rebuilt when it differs. `isRtl` picks between the two string resources, and I treat it as fixed for the lifetime of the widget.

I keep the comparison against the text read from `countText` and do not return early on a cache hit. The view may have been replaced or may hold some other text, and then the cached label still has to be set, measured and followed by the rest of the function. I also considered skipping the layout work when the measured width is unchanged. The function calls `measure(0, 0)` on the live view, though, and without a following layout pass the view could keep those unconstrained measurements. That saving is not worth a label that might be drawn off centre.

`reportBoostPoints` has a different problem. On every tenth enabled call it adds `l` to `pointsList` and sends `pointsList.toString()`, which converts every stored number again. The total conversion work therefore grows with the square of the number of reports. I append each value once to `pointsPayload` and close the bracket when the event is built. The payload itself still grows and is still copied, since the receiver gets the full list, but only the new number is formatted.

The payload must match the list's own format exactly. If the reported values are 10, 20 and 30, the third report sends `[10, 20, 30]` today, and the builder gives the same string: an opening bracket before the first value, a comma and a space before each later one, and the closing bracket at the end. `pointsList` stays and is still filled, as other code may read it. Code elsewhere that modifies it directly would no longer influence the payload; I expect there is none, but that should be checked. `onDestroy` clears the list, so it has to empty the builder as well, or the next boost would start with old values.

A test should compare the label from a sequence of counts with a freshly formatted one at 9999, 10000, 12349, 12350, 12351, 999999 and 1000000. It should also check that a lower or equal count leaves the label alone, and that a locale change rebuilds it. For reporting, it should compare the payload with `pointsList.toString()` after one report, after several, and again after `onDestroy`.

@@ -31,6 +31,26 @@
 
 abstract class BoostCardWidget(hme: AudienceRankCallback) : GiftEventListener2 {
     companion object {
+        /**
+         * Returns the first count above [l] whose [formatCount] text may differ from that of [l].
+         *
+         * From 10000 up the text is rounded to a tenth of K or M, so it only changes at half
+         * steps. A count exactly on a half step gets a range of its own, because the formatter
+         * decides which way it rounds.
+         */
+        private fun nextFormatBoundary(l: Long): Long {
+            val step = when {
+                l >= 1000000L -> 100000L
+                l >= 10000L -> 100L
+                else -> return l + 1
+            }
+            val pastHalfStep = (l - step / 2) % step
+            if (pastHalfStep == 0L) return l + 1
+            val boundary = l - pastHalfStep + step
+            // The suffix changes from K to M at 1000000
+            return if (l < 1000000L) minOf(boundary, 1000000L) else boundary
+        }
+
         @JvmStatic
         fun formatCount(l: Long): String {
             return if (l in 10000L..999999L) {
@@ -60,6 +80,13 @@
     var pointCounter: Int = 0
     var pointsEnabled: Boolean = false
     val pointsList = ArrayList<Long>()
+    // Text of pointsList, extended with each point, without the closing bracket
+    private val pointsPayload = StringBuilder()
+    // Last label text and the counts it stands for: from (inclusive) until (exclusive)
+    private var cachedCountText: CharSequence? = null
+    private var cachedCountFrom: Long = 0
+    private var cachedCountUntil: Long = 0
+    private var cachedCountLocale: Locale? = null
     var userId: Long = 0
     var hideTime: Long = 0
 
@@ -90,16 +117,27 @@
         return interpolator.value as BezierInterpolator3
     }
 
+    private fun countTextFor(points: Long): CharSequence? {
+        val locale = Locale.getDefault()
+        if (points < cachedCountFrom || points >= cachedCountUntil || locale != cachedCountLocale) {
+            cachedCountText = if (!isRtl) {
+                DisplayUtils3.getStringFormatted(R.string.pe3, formatCount(points))
+            } else {
+                DisplayUtils3.getStringFormatted(R.string.pe4, formatCount(points))
+            }
+            cachedCountFrom = points
+            cachedCountUntil = nextFormatBoundary(points)
+            cachedCountLocale = locale
+        }
+        return cachedCountText
+    }
+
     fun updatePointsText(l: Long) {
         if (maxPoints < l) {
             maxPoints = l
         }
         val currentText = countText?.text?.toString()
-        val newText = if (!isRtl) {
-            DisplayUtils3.getStringFormatted(R.string.pe3, formatCount(maxPoints))
-        } else {
-            DisplayUtils3.getStringFormatted(R.string.pe4, formatCount(maxPoints))
-        }
+        val newText = countTextFor(maxPoints)
         if (newText == currentText) return
         countText?.setText(newText)
         countText?.measure(0, 0)
@@ -301,6 +339,7 @@
         pointCounter = 0
         pointsEnabled = false
         pointsList.clear()
+        pointsPayload.setLength(0)
     }
 
     fun playEntranceAnimation() {
@@ -389,9 +428,10 @@
         if (pointsEnabled && ++pointCounter >= 10) {
             pointCounter = 0
             pointsList.add(l)
+            pointsPayload.append(if (pointsPayload.length == 0) "[" else ", ").append(l)
             EventSender2.dispatchEvent(
                 "live_boost_card_event",
-                JSONObject().put("points", pointsList.toString()),
+                JSONObject().put("points", "$pointsPayload]"),
                 System.currentTimeMillis(),
                 false
             )
